Rolling the dice gives the caller no way to know when the roll has finished. roll starts three animations, each with its own random delay, and returns at once. A game screen that wants to move on once the dice have settled has nothing to wait on: no notification, no flag, nothing. Guessing a fixed wait would break whenever the timings change. I want roll to optionally accept something to run once all three dice of that roll show their result faces. Existing calls with just the three values must keep working exactly as they do now.

Today roll validates the three values, puts three rolling sprites and three hidden result sprites on the stage, and gives each rolling sprite a SequenceAction. Each sequence is a random DelayAction, a fade-in with a move to 150 px above the slot, three BezierFollow hops, and finally a CallbackAction. That end callback hides the rolling sprite, looks up the result sprite at key + 3 and shows it at the rolling sprite's position. Nothing else happens, and nothing is reported back. The method returns long before any of this runs.

The need comes from how the timing is built. Each die waits `(int) (300 * AppHelper.random.nextFloat())`, then fades for 200. It then hops for 160, 140 and 120 (durations 400, 350 and 300 times 0.4). The dice therefore land in an unpredictable order, anywhere from 620 to 919 units after the call. A caller that wants to continue after the roll can only guess. The game screen calls `dice.roll(values[0], values[1], values[2])` and later `hide()`, but it has no clean point to act on the result.

The code offers other ways to do this, and I reject them. The caller could poll the visibility of `diceSprites`, but that array is overwritten by every roll, so it does not describe one particular roll. The caller could also keep a timer based on the maximum delay plus the animation time. That duplicates constants from inside roll and breaks silently if they change. A Callback field on the animator would be simpler, but two rolls that overlap without a hide would share it. The earlier roll's dice would then count toward the later roll, or the reverse. Instead I add a four-argument roll that takes a `final Callback onFinished`. The count lives in a `final int[] landed` local to that call, which the anonymous end callback captures. Each roll counts only its own three dice. Callback and CallbackAction are already used here, so no new type or import is needed.

Inside the end callback, after the result face is shown, the counter goes up. When it reaches 3 and onFinished is not null, onFinished is invoked. The sender passed along is the result sprite that just appeared, or the rolling sprite if `findChildByKey(key + 3)` came back null. The callback's contract is about a SceneNode, and the result sprite is the useful one for a caller. A die still counts when its result sprite is missing, because its animation has ended either way. The counter is only touched from the scene's action callbacks, which probably all run on the same update thread, so a plain int array is enough.

The three-argument roll becomes a one-line delegation with a null onFinished. Behaviour for current callers is therefore unchanged: the same sprites, keys, layer 253 and sequences, and a null check that skips the call. Its javadoc says so. The new overload's javadoc states the contract. Invalid values still return before adding anything, and onFinished is then never invoked. If hide removes the sprites before they land, the callback may never run. The file's header comment gains a sentence about the optional callback so it stays accurate.

Take an example. roll(2, 5, 6) draws delays of 250, 10 and 100. The dice end at 870, 630 and 720, so die 1 lands first, then die 2, then die 0. Under the present lines, three result faces appear and nothing else happens. Under the new lines with a callback, the counter reads 1 at 630 and 2 at 720. At 870 it reads 3, and onFinished runs once with the result sprite keyed 43 showing face 2. With roll(0, 3, 4) both versions return immediately, and the callback never fires.

A remaining quirk is left as it is. Overlapping rolls reuse keys 40–45, so `findChildByKey` may find another roll's result sprite. That is existing behaviour and outside this feature. The counting itself stays per roll regardless.

A test should roll valid values with a counting callback and advance the scene past 919 units. It should then check exactly one invocation, with a visible sender keyed 43 to 45. Rolling an out-of-range value should give zero invocations. The three-argument roll should produce the same stage contents as before, with no callback involved.

@@ -5,7 +5,8 @@
  * frames once, and roll builds fresh sprites and action sequences on each call. hide removes both
  * sprite sets by the numbers 40–45, and recycleFrames frees the shared frames. The swap works
  * because rolling sprite i has key 40+i and its result sprite has key 43+i, so the end callback
- * finds the result by adding 3.
+ * finds the result by adding 3. roll can also take a Callback that runs once, after all three
+ * dice of that roll have reached the end of their animation and shown their result faces.
  */
 package game;
 
@@ -91,8 +92,21 @@
 
     /**
      * Each value must be 1 to 6. Otherwise the call returns before adding anything to the stage.
+     * Same as roll with a null onFinished, so nothing is told when the dice land.
      */
     public void roll(int die1Value, int die2Value, int die3Value) {
+        roll(die1Value, die2Value, die3Value, null);
+    }
+
+    /**
+     * Each value must be 1 to 6. Otherwise the call returns before adding anything to the stage,
+     * and onFinished is never invoked. When onFinished is not null it is invoked once, from the
+     * end callback of whichever die of this roll lands last, after that die's result face has
+     * been shown. Its sender is that die's result sprite, or the rolling sprite if the result
+     * sprite was not found. Each roll counts only its own dice. If hide removes the sprites
+     * before they land, onFinished may never be invoked.
+     */
+    public void roll(int die1Value, int die2Value, int die3Value, final Callback onFinished) {
         if (die1Value < 1 || die1Value > 6) return;
         if (die2Value < 1 || die2Value > 6) return;
         if (die3Value < 1 || die3Value > 6) return;
@@ -158,6 +172,10 @@
             // dy becomes -35 + 17.5 = -17.5.
             trajectories[i].dy -= trajectories[i].dy * AppHelper.random.nextFloat();
         }
+
+        // Counts the dice of this roll whose end callback has run. It is local to this call, so
+        // overlapping rolls keep separate counts and each onFinished waits for its own three dice.
+        final int[] landed = new int[]{0};
 
         // Animate each die
         for (int i = 0; i < 3; i++) {
@@ -220,6 +238,11 @@
                         dice.setPosition(sender.getPosition());
                         dice.setVisible(true);
                     }
+                    // the last die of this roll to land reports the whole roll as finished
+                    landed[0]++;
+                    if (landed[0] == 3 && onFinished != null) {
+                        onFinished.invoke(dice != null ? dice : sender);
+                    }
                 }
             }));
             sprites[i].addComponent(new SequenceAction(seq));
